The start screenshot is always rendered at a hard-coded 720x1280. To check how the launcher screen lays out on a smaller or wider window, someone has to change the test source. The size should be settable from the Maven command line, defaulting to today's 720x1280.

Today the test measures the decor view with exact measure specs of 720 and 1280, lays it out at (0, 0, 720, 1280) and creates a bitmap of the same size. The same two numbers are written out three times, and nothing outside the source can change them. Trying a narrow phone width or a landscape-shaped window means changing all three literals and keeping them in step. The job of this test is to give a quick look at the start screen, so the size is the one knob worth exposing.

I read the width and height once with Integer.getInteger under the names screen.width and screen.height, with defaults 720 and 1280. All three uses then take those two locals. System properties suit the existing way of running it, mvn -B test -Dtest=AppStart, because surefire passes user properties from the command line to the test JVM. A parameterised runner or a separate test per size would be heavier, and it would turn a viewing tool into a matrix nobody asked for. This only changes the bounds the view is laid out and drawn in. Robolectric's resource qualifiers, such as orientation, stay as configured, and the comment says only what the code does.

Edge cases: Integer.getInteger falls back to the default when the property is missing or not a number, so -Dscreen.width=abc quietly gives 720. A zero or negative value would reach Bitmap.createBitmap and fail there with a less useful message. I reject it up front with an IllegalArgumentException that names the size. The file header comment says the window is rendered at 720x1280, so it needs to mention the override too.

Examples: with no properties, the measure specs, layout and bitmap are 720x1280 exactly as now. With -Dscreen.width=480 -Dscreen.height=800, the view is laid out at (0, 0, 480, 800) and start.png is 480x800. With -Dscreen.height=0, the test throws "screen size must be positive: 720x0" before any drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that boots the app through its launcher intent. It starts the test API server
- * and builds the launch activity through setup. It then renders the window at 720x1280 with native
- * graphics into target/screens/start.png and prints every visible text or hint in the view tree.
+ * and builds the launch activity through setup. It then renders the window at 720x1280 px, or at the
+ * size set by -Dscreen.width and -Dscreen.height, with native graphics into target/screens/start.png
+ * and prints every visible text or hint in the view tree.
  * It asserts nothing, so it passes whenever launch, layout, drawing and saving do not throw.
  */
 package com.android.biclub;
@@ -45,12 +46,18 @@
 		android.app.Activity activity = Robolectric
 				.buildActivity((Class<android.app.Activity>) screen, launcher).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at a fixed 720x1280 px, so drawing has
-		// real bounds, and the bitmap below has the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at a fixed size, 720x1280 px unless
+		// -Dscreen.width or -Dscreen.height says otherwise, so drawing has real bounds, and the
+		// bitmap below has the same size. Values that are not numbers fall back to the default.
+		int width = Integer.getInteger("screen.width", 720);
+		int height = Integer.getInteger("screen.height", 1280);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/start.png");
 		// mkdirs creates target/screens on the first run. Its result is ignored when the directory
